Every step in the camera settings tests is written out by hand. Each one re-types the same "wait until the camera's setting with this key has this value" lambda, spelling the key and value inside a string comparison. Every format and reset step is also two lines: tap a view, then confirm. Seventeen near-identical waits and eight tap-then-confirm pairs make the four scenarios hard to compare. A mistyped key or swapped value is easy to miss. The tests should read as a sequence of setting checks and confirmed taps, while checking exactly what they check today.

The four scenario tests all follow the same rhythm. They tap something on the settings page or an option page, then call waitFor with a lambda that compares a literal against camera.settings.get of some key. Examples are "0" against "2007", "3MIN" against "SCREEN_DORMANT" and "abcd1234" against "Net.WIFI_AP.CryptoKey". The lambda is always the same shape, a constant's equals applied to the map lookup. Only the key and the expected value change. Across the nova, hi fixed-page, hi menu and mstar tests that shape appears seventeen times.

The format and reset steps repeat a second shape. Each is a performClick on a view, found either by id or as the parent of a label, followed straight away by confirm(). confirm() begins by idling so the dialog the click opened is on screen, then presses the positive button and idles again. It is never called without a click just before it. All eight calls come right after a tap. The pair is really one step, "tap this and accept the confirmation".

Both repetitions bury what matters. In a line like waitFor(() -> "1".equals(camera.settings.get("2003"))), the key and the expected value sit inside punctuation, so a reader cannot see at a glance which setting each step checks. That also makes a swapped key and value easy to miss. The real point of each reset check is "key 2003 is back to 1", and that should read directly.

I want two small helpers. The first is an instance method, awaitSetting(key, value), that calls waitFor(() -> value.equals(camera.settings.get(key))). It has to be an instance method because camera is a field set in open, not a static. The other helpers in the file, apart from open, are static because they only touch the application and the views they are handed. This one needs the running server.

The second helper is a confirm that takes the view to tap. It performs the click, then does exactly what the current confirm does: idle, take the latest dialog, click its positive button and idle. The old no-argument form has no caller left once every pair is folded in. It is private, so nothing outside this test can depend on it, and I replace it rather than keep both forms.

I considered a wider helper for the whole format-then-reset tail, since every test ends that way. The tails differ too much for that. Nova also waits for the free-space text after format. Nova and mstar end by checking that DomesticMainActivity started and the fixed hi page checks MainActivity, while the hi menu test checks no start at all. Each test resets a different key and checks its own value. A helper covering all of that would need four or five parameters and a flag, and would hide the differences the comments carefully explain. Folding only the tap into confirm and only the comparison into awaitSetting keeps those differences visible in each test.

I also thought about turning the label-then-getParent lookups into a helper. That is a separate kind of repetition with its own naming questions, and it is not what makes the steps hard to compare, so I leave it alone. The hi menu format and reset steps just pass (View) label(...).getParent() to confirm, as the cast already produces a View.

The behaviour has to stay identical. For a step like the nova loop choice, the current line polls until "3".equals(camera.settings.get("2003")) is true. With settings.get("2003") returning "1", it keeps polling. Once the server stores "3" it passes, and if the key were absent the lookup gives null and equals gives false. awaitSetting("2003", "3") evaluates "3".equals(settings.get("2003")) through the value parameter, with the same outcome in all three cases. The only difference would come from a null expected value. No call passes one, since every expected value is a non-empty literal, and I keep the value on the receiver side of equals to mirror the present code.

For confirm, take the fixed hi page's format step. Today the test calls page.findViewById(R.id.hi_format_set).performClick(), then confirm() idles, finds the latest dialog and presses OK. Afterwards confirm(page.findViewById(R.id.hi_format_set)) performs that same click as its first statement and then runs the same idle, dialog and OK sequence. The order of events reaching the main looper is unchanged, so the dialog picked by ShadowDialog.getLatestDialog is the same one.

findViewById is generic in its return type, so passing its result straight into a View parameter infers View without a cast, just as the existing assignments to CompoundButton and TextView rely on. The generic next helper and the static save helper are untouched. save still waits with plain waitFor on the name field, because that wait is about a view and not the camera's map.

Some comments need care. The nova audio comment says "waitFor polls the server until key 2007 reads "0"". After the change the polling goes through awaitSetting, so I reword it to name awaitSetting instead of leaving a statement that no longer matches the line below. The other comments describe what is checked, not how: the reset back to "1" of 2003, the name-only change leaving "12345678", and the stamp being checked only after the answer. They stay true, so I keep them word for word. The docblock on confirm becomes "Taps button, then OK in the confirmation the page shows", so it says what the new parameter does.

No check gets weaker. Every key and expected value stays where it was. The assertEquals lines after the Wi-Fi saves, the clip-existence waits and the free-space wait in nova all remain as plain statements, and the started calls stay in the same order. The clip waits keep using waitFor directly, since they read a file rather than the settings map. Each test still does the same clicks in the same order and waits for the same server state. Only the spelling of the steps changes.

The result pins down each step more legibly. A reader can scan the nova test and see "2007 to 0", "2003 to 3", "ssid to NEWCAM", "passphrase to abcd1234" and "2003 back to 1" in a column. Checking the mstar reset then means comparing awaitSetting("Camera.Menu.addDatestamp", "ON") against the earlier awaitSetting("Camera.Menu.addDatestamp", "OFF") directly. If a later scenario is added for another camera family, it can be written in the same vocabulary without copying the lambda again.

@@ -153,9 +153,9 @@
         CompoundButton audio = ((View) label(page, "MOVIE_AUDIO").getParent()).findViewById(R.id.tv_nova_set);
         assertTrue(audio.isChecked());
         audio.performClick();
-        // The click sends its request off the test thread, so waitFor polls the server until key
-        // 2007 reads "0" before the switch is checked.
-        waitFor(() -> "0".equals(camera.settings.get("2007")));
+        // The click sends its request off the test thread, so awaitSetting polls the server until
+        // key 2007 reads "0" before the switch is checked.
+        awaitSetting("2007", "0");
         assertFalse(audio.isChecked());
 
         ((View) label(page, "CYCLIC_REC").getParent()).performClick();
@@ -163,7 +163,7 @@
         // and choosing row 3 must set key 2003 to "3".
         NovaSettinglistActivity options = next(NovaSettinglistActivity.class);
         row(options, 3).performClick();
-        waitFor(() -> "3".equals(camera.settings.get("2003")));
+        awaitSetting("2003", "3");
         assertTrue(row(options, 3).findViewById(R.id.iv_Select).isSelected());
 
         page.findViewById(R.id.nova_setting_wifi).performClick();
@@ -175,22 +175,20 @@
         // A null password changes only the name; the next save passes a null name to change only
         // the passphrase.
         save(next(NovaSSIDActivity.class), "NEWCAM", null);
-        waitFor(() -> "NEWCAM".equals(camera.settings.get("ssid")));
+        awaitSetting("ssid", "NEWCAM");
         wifi.findViewById(R.id.hi_password_set).performClick();
         save(next(NovaSSIDActivity.class), null, "abcd1234");
-        waitFor(() -> "abcd1234".equals(camera.settings.get("passphrase")));
-
-        page.findViewById(R.id.nova_delsd_all).performClick();
-        confirm();
+        awaitSetting("passphrase", "abcd1234");
+
+        confirm(page.findViewById(R.id.nova_delsd_all));
         TextView free = page.findViewById(R.id.nova_sd_get);
         // Format passes only once the clip is gone and the free-space text has been filled again.
         waitFor(() -> !clip.exists() && free.getText().length() > 0);
 
-        page.findViewById(R.id.nova_reset_device).performClick();
-        confirm();
+        confirm(page.findViewById(R.id.nova_reset_device));
         // Reset puts key 2003 back to "1", undoing the row-3 choice above, and the page then
         // starts DomesticMainActivity.
-        waitFor(() -> "1".equals(camera.settings.get("2003")));
+        awaitSetting("2003", "1");
         started(DomesticMainActivity.class);
     }
 
@@ -204,7 +202,7 @@
         camera.settings.put("NORM_REC.LDC", "OFF");
         CompoundButton ldc = page.findViewById(R.id.hi_ldc_set);
         ldc.performClick();
-        waitFor(() -> "ON".equals(camera.settings.get("NORM_REC.LDC")));
+        awaitSetting("NORM_REC.LDC", "ON");
         assertTrue(ldc.isChecked());
 
         page.findViewById(R.id.hi_sleep_set).performClick();
@@ -213,7 +211,7 @@
         Intent request = peek();
         HiSettinglistActivity options = next(HiSettinglistActivity.class);
         row(options, 2).performClick();
-        waitFor(() -> "3MIN".equals(camera.settings.get("SCREEN_DORMANT")));
+        awaitSetting("SCREEN_DORMANT", "3MIN");
         options.findViewById(R.id.ijk_back).performClick();
         // The options page and the settings page are built separately, so the result it set on
         // back is handed to the settings page by hand.
@@ -225,22 +223,20 @@
 
         page.findViewById(R.id.hi_ssid_set).performClick();
         save(next(HiSSIDActivity.class), "NEWHICAM", null);
-        waitFor(() -> "NEWHICAM".equals(camera.settings.get("wifissid")));
+        awaitSetting("wifissid", "NEWHICAM");
         // Changing only the name leaves the key at its starting "12345678"; the password change
         // below likewise leaves the new name alone.
         assertEquals("12345678", camera.settings.get("wifikey"));
         page.findViewById(R.id.hi_password_set).performClick();
         save(next(HiSSIDActivity.class), null, "abcd1234");
-        waitFor(() -> "abcd1234".equals(camera.settings.get("wifikey")));
+        awaitSetting("wifikey", "abcd1234");
         assertEquals("NEWHICAM", camera.settings.get("wifissid"));
 
-        page.findViewById(R.id.hi_format_set).performClick();
-        confirm();
+        confirm(page.findViewById(R.id.hi_format_set));
         waitFor(() -> !clip.exists());
 
-        page.findViewById(R.id.hi_reset_set).performClick();
-        confirm();
-        waitFor(() -> "OFF".equals(camera.settings.get("SCREEN_DORMANT")));
+        confirm(page.findViewById(R.id.hi_reset_set));
+        awaitSetting("SCREEN_DORMANT", "OFF");
         // On this hi page reset ends in MainActivity, while the nova and mstar pages start
         // DomesticMainActivity.
         started(MainActivity.class);
@@ -254,7 +250,7 @@
         CompoundButton audio = ((View) label(page, page.getString(R.string.settings_mic)).getParent()).findViewById(R.id.sc_item);
         assertTrue(audio.isChecked());
         audio.performClick();
-        waitFor(() -> "0".equals(camera.settings.get("AUDIO")));
+        awaitSetting("AUDIO", "0");
 
         ((View) label(page, page.getString(R.string.settings_resolution)).getParent()).performClick();
         // The resolution row starts its option list; only the intent is checked here and no
@@ -268,7 +264,7 @@
         // Row 0 of the loop-recording list must set REC_SPLIT_TIME to "1MIN"; after the result is
         // delivered, the row shows the one-minute label.
         row(options, 0).performClick();
-        waitFor(() -> "1MIN".equals(camera.settings.get("REC_SPLIT_TIME")));
+        awaitSetting("REC_SPLIT_TIME", "1MIN");
         options.findViewById(R.id.ijk_back).performClick();
         shadowOf(page).receiveResult(request, shadowOf(options).getResultCode(), shadowOf(options).getResultIntent());
         idle();
@@ -282,14 +278,12 @@
         // test stops there without saving.
         assertEquals("passwordactivity", started(HiSSIDActivity.class).getStringExtra("arg_key_hi_setting"));
 
-        ((View) label(page, page.getString(R.string.settings_format_tf_card)).getParent()).performClick();
-        confirm();
+        confirm((View) label(page, page.getString(R.string.settings_format_tf_card)).getParent());
         waitFor(() -> !clip.exists());
 
-        ((View) label(page, page.getString(R.string.settings_reset_device)).getParent()).performClick();
-        confirm();
+        confirm((View) label(page, page.getString(R.string.settings_reset_device)).getParent());
         // Reset is seen as AUDIO back at "1" after the click above set it to "0".
-        waitFor(() -> "1".equals(camera.settings.get("AUDIO")));
+        awaitSetting("AUDIO", "1");
     }
 
     @Test
@@ -300,13 +294,13 @@
         // that answer has arrived.
         waitFor(stamp::isChecked);
         stamp.performClick();
-        waitFor(() -> "OFF".equals(camera.settings.get("Camera.Menu.addDatestamp")));
+        awaitSetting("Camera.Menu.addDatestamp", "OFF");
         assertFalse(stamp.isChecked());
 
         page.findViewById(R.id.cl_loop).performClick();
         MstarSettinglistActivity options = next(MstarSettinglistActivity.class);
         row(options, 2).performClick();
-        waitFor(() -> "5MIN".equals(camera.settings.get("Camera.Menu.LoopingVideo")));
+        awaitSetting("Camera.Menu.LoopingVideo", "5MIN");
         options.findViewById(R.id.ijk_back).performClick();
         // The mstar option list returns no result; pausing and resuming the page is what makes it
         // show the new loop length.
@@ -317,16 +311,14 @@
         page.findViewById(R.id.tiv_wifi_star).performClick();
         // The mstar Wi-Fi page takes name and password in one save.
         save(next(HiSSIDActivity.class), "NEWMSTAR", "abcd1234");
-        waitFor(() -> "abcd1234".equals(camera.settings.get("Net.WIFI_AP.CryptoKey")));
+        awaitSetting("Net.WIFI_AP.CryptoKey", "abcd1234");
         assertEquals("NEWMSTAR", camera.settings.get("Net.WIFI_AP.SSID"));
 
-        page.findViewById(R.id.tiv_format_star).performClick();
-        confirm();
+        confirm(page.findViewById(R.id.tiv_format_star));
         waitFor(() -> !clip.exists());
 
-        page.findViewById(R.id.tiv_reset_star).performClick();
-        confirm();
-        waitFor(() -> "ON".equals(camera.settings.get("Camera.Menu.addDatestamp")));
+        confirm(page.findViewById(R.id.tiv_reset_star));
+        awaitSetting("Camera.Menu.addDatestamp", "ON");
         started(DomesticMainActivity.class);
 
         // After reset, back finishes the page and starts the live view with the mstar RTSP
@@ -364,8 +356,9 @@
         started(MainActivity.class);
     }
 
-    /** OK in the confirmation the page shows. */
-    private static void confirm() {
+    /** Taps button, then OK in the confirmation the page shows. */
+    private static void confirm(View button) {
+        button.performClick();
         // Idling first lets the click put its dialog on screen before the latest one is taken.
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -374,6 +367,11 @@
                 : ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)).performClick();
         // Runs the work the OK click queued, such as the request to the camera.
         idle();
+    }
+
+    /** Waits until the camera's settings map holds value under key. */
+    private void awaitSetting(String key, String value) {
+        waitFor(() -> value.equals(camera.settings.get(key)));
     }
 
     private static Intent peek() {
